When sendMessage cannot build its message, the web page often gets no usable answer. Undecodable image data or malformed video data throws, as does a missing login user. A file whose details cannot be looked up is dropped silently, and an image upload that returns no media id is still passed on. Closing any of the three pickers without a choice sends no reply either, so the page waits forever. Each of these cases, including empty video data, should answer the requesting page with the existing code/result error object, code -1 and a message saying what failed.

The JavaScript side of a Cordova call only learns what happened through the CallbackContext. When neither success nor error is called, a page that waits for an answer has nothing to react to. Several branches here stop without calling either, or throw before they get that far. The file already has an error shape for such cases, getErrorJson with code -1, but it is used only for a missing selected item. I want the remaining dead ends to use it too.

The image branch is the worst of the sendMessage branches. It passes sendInfo.base straight to Base64.decode, which throws IllegalArgumentException on bad padding, and it applies `!!` to getLoginUserSync, which throws when no login user is available. Both exceptions leave execute. Cordova probably turns them into some generic error string, but the page then gets a raw exception text instead of an object with code and result.

There is a quieter failure in the same branch. Android's decoder skips characters outside the Base64 alphabet, so a string such as "%%%" does not throw: it decodes to zero bytes. Under the present lines those zero bytes go to saveThumbnailImage as if they were a picture. Catching the exception alone is therefore not enough, and I also need to reject an empty result.

Taking base = "A" as an example, the present code throws from Base64.decode, because one character cannot complete a byte. With the new code the exception becomes a null byte array, and the page receives {"code":-1,"result":"图片数据错误"}. A missing base and "%%%" end in the same reply. A valid value such as "QUJD" still decodes to three bytes and goes on to saveThumbnailImage as before. I do not try to judge whether the bytes really form a picture, since decoding cannot tell me that.

I also move both checks ahead of saveThumbnailImage. The login user is currently resolved only in the argument list of handleImageThumbnail, after the thumbnail file has been written. Resolving it first means that a request which cannot succeed leaves no file behind. When a login user is there, handleImageThumbnail gets the same arguments as today.

The upload listener takes mediaInfo as a nullable String and assigns it to message.mediaId unconditionally. If the upload reports success without an id, the transfer screen is opened with an image message that points at nothing. I check for null or empty there and reply with an error instead of calling sendMessage. The listener base class probably has a separate hook for a failed upload. Its signature has to be checked before anyone overrides it, so I leave that hook out of this change.

In the share_video branch, Gson returns null for null or empty input, and the branch then returns false, which tells Cordova that the action does not exist. That is misleading, because sendMessage exists and only its data is wrong. Text that is not valid JSON for ServiceVideo is not covered at all, since fromJson throws. With videoData = "{" the present code throws a JsonSyntaxException; the new code replies {"code":-1,"result":"视频数据错误"}. An empty videoData gets that same reply instead of the false return.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises while parsing and nothing else. Catching Exception around the whole branch would be shorter, but it would also hide programming mistakes in the construction of the share message. A JSON object that parses but lacks cover or videoLink is a different matter. Whether those members can be null depends on the defaults of ServiceVideo, which still has to be checked, so I do not guess at it here.

The file branch is asynchronous: it returns true and then waits for getMediaInfo. A null media info skips the `let` block, so no message is sent and no error is reported. I turn the null case into an explicit check at the top of onEach that replies with "文件信息错误" and leaves the lambda. The `let` nesting then has no purpose, so the message construction moves out one level with the same fields and the same values.

These late replies need the right recipient. Inside execute, the parameter callbackContext shadows the field of the same name, and the lambdas capture the parameter. That is what I want: if the page starts another action while a file lookup or an upload is running, the error still goes to the call that caused it. Going through the field would hand it to the later call. The comment on the field says that asynchronous replies always go to the last execute call, which stops being true, so I correct it.

The pickers have the same silence. Request code 1099 returns without a reply on RESULT_CANCELED, the session picker handles only RESULT_OK, and the member picker returns when the shared contact list is empty. Backing out of a picker is an ordinary thing for a user to do, and the page should be able to restore its buttons afterwards. Each of the three now replies with code -1 and its own text.

For the session picker, onActivityResult(100, RESULT_CANCELED, null) does nothing today, because the condition requires RESULT_OK. With the new code it produces {"code":-1,"result":"未选择会话"}. An OK result still reaches the existing item check. For the member picker I keep deciding by the list and not by the result code, because the present lines deliberately do not consult that code, and starting to do so could reject selections that work today.

I considered a separate code for cancelling, but -1 is the only error code these picker replies use, and a second one would be a new convention that pages have to learn. The message text already tells the cases apart. The picker replies still use the field, so a cancellation that arrives after another execute call answers that later call. Success replies already have this limitation, and fixing it means storing a context per request code, which is a larger change. Elsewhere in the program, selectSenderFromSession is called with the session ids "nobody" and "d1"; I do not touch that method, so those calls behave as they do now.

A test should pin down the reply and also the absence of side effects. For base "A", "%%%" and a missing base, it should expect exactly one error with code -1 and no transfer screen. The same applies to videoData "{" and "", and to a file path whose media info is null. For the pickers, it should cover a cancelled 1099, a cancelled 100, and 101 with an empty contact list, and also one successful selection for each, so that the success payloads stay fixed. A last case should start a second execute call before the file lookup finishes and check that the error arrives on the first call's context.

@@ -59,6 +59,7 @@
 import com.selnotro.atwork.modules.group.module.TransferMessageControlAction
 import com.selnotro.atwork.modules.group.module.TransferMessageMode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.w6s.ctxApp
 import com.w6s.ioDispatcher
 import com.w6s.mainDispatcher
@@ -92,8 +93,9 @@
     private val ACTION_USE_SUMMARY = "useSummary"
 
     /**
-     * Read later by onActivityResult and by coroutines, so asynchronous replies always go to
-     * whichever execute call came last.
+     * Read later by onActivityResult and by the session lookup, so those replies go to whichever
+     * execute call came last. The sendMessage branches reply on the callbackContext parameter of
+     * their own execute call instead, also when they fail later.
      */
     internal var callbackContext: CallbackContext? = null
 
@@ -162,15 +164,36 @@
                                 .newBuilder()
                                 .build()
                         // The Base64 text in sendInfo.base is decoded into the picture's bytes,
-                        // which saveThumbnailImage writes as the file.
-                        val thumbnailImagePath = ImageShowHelper.saveThumbnailImage(cordova.activity, imageChatMessage.mediaId, Base64.decode(sendInfo.base, Base64.DEFAULT))
+                        // which saveThumbnailImage writes as the file. The decoder throws on bad
+                        // padding but skips foreign characters, so an empty result is an error too.
+                        val imageBytes = try {
+                            if (TextUtils.isEmpty(sendInfo.base)) null else Base64.decode(sendInfo.base, Base64.DEFAULT)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+                        if (imageBytes == null || imageBytes.isEmpty()) {
+                            callbackContext?.error(getErrorJson(-1, "图片数据错误"))
+                            return true
+                        }
+                        // Resolved before the thumbnail is saved, so a failure leaves no file.
+                        val loginUser = AtworkApplicationLike.getLoginUserSync()
+                        if (loginUser == null) {
+                            callbackContext?.error(getErrorJson(-1, "登录用户数据错误"))
+                            return true
+                        }
+                        val thumbnailImagePath = ImageShowHelper.saveThumbnailImage(cordova.activity, imageChatMessage.mediaId, imageBytes)
                         val session = Session().apply {
                             identifier = imageChatMessage.deliveryId
                         }
-                        handleImageThumbnail(cordova.activity, thumbnailImagePath, "", session, AtworkApplicationLike.getLoginUserSync()!!, false) { message ->
+                        handleImageThumbnail(cordova.activity, thumbnailImagePath, "", session, loginUser, false) { message ->
                             MediaCenterNetManager.addMediaUploadListener(object : ImageMediaUploadListener(null, message) {
                                 override fun uploadSuccess(mediaInfo: String?) {
                                     MediaCenterNetManager.removeMediaUploadListener(this)
+                                    // Without a media id the message would point at no picture.
+                                    if (TextUtils.isEmpty(mediaInfo)) {
+                                        callbackContext?.error(getErrorJson(-1, "图片上传失败"))
+                                        return
+                                    }
                                     message.mediaId = mediaInfo
                                     sendMessage(message)
                                 }
@@ -213,10 +236,18 @@
                         return true
                     }
                     "share_video" -> {
-                        // videoData is a JSON string parsed into ServiceVideo; Gson returns null
-                        // for null or empty input, and the action then reports not handled.
-                        val serviceVideo = Gson().fromJson(sendInfo.videoData, ServiceVideo::class.java)
-                                ?: return false
+                        // videoData is a JSON string parsed into ServiceVideo. Gson returns null
+                        // for null or empty input and throws on malformed text; both are answered
+                        // with the same error.
+                        val serviceVideo = try {
+                            Gson().fromJson(sendInfo.videoData, ServiceVideo::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (serviceVideo == null) {
+                            callbackContext?.error(getErrorJson(-1, "视频数据错误"))
+                            return true
+                        }
 
                         // Title and summary both take desc, and the cover takes the horizontal
                         // cover media id.
@@ -258,26 +289,29 @@
                     "file" -> {
                         // getMediaInfo runs on the IO dispatcher through flowOn, while onEach runs
                         // in the context of scope. The branch returns true before the flow emits,
-                        // and a null media info sends nothing.
+                        // and a null media info is answered with an error on this call's own
+                        // callbackContext.
                         getMediaInfo(sendInfo.filePath)
                                 .flowOn(ioDispatcher)
-                                .onEach {
-                                    it?.let { mediaInfo ->
-                                        val fileTransferChatMessage = FileTransferChatMessage().apply {
-                                            // The local file path itself serves as the mediaId.
-                                            // Size, name, and the file type derived from the name
-                                            // come from the looked-up media info.
-                                            mediaId = sendInfo.filePath
-                                            size = mediaInfo.size
-                                            name = mediaInfo.name
-                                            fileType = FileData.getFileType(mediaInfo.name)
-                                            mBodyType = BodyType.File
-                                            chatSendType = ChatSendType.SENDER
-                                            chatStatus = ChatStatus.Sending
-                                            fileStatus = FileStatus.SENDING
-                                        }
-                                        sendMessage(fileTransferChatMessage)
+                                .onEach { mediaInfo ->
+                                    if (mediaInfo == null) {
+                                        callbackContext?.error(getErrorJson(-1, "文件信息错误"))
+                                        return@onEach
                                     }
+                                    val fileTransferChatMessage = FileTransferChatMessage().apply {
+                                        // The local file path itself serves as the mediaId.
+                                        // Size, name, and the file type derived from the name
+                                        // come from the looked-up media info.
+                                        mediaId = sendInfo.filePath
+                                        size = mediaInfo.size
+                                        name = mediaInfo.name
+                                        fileType = FileData.getFileType(mediaInfo.name)
+                                        mBodyType = BodyType.File
+                                        chatSendType = ChatSendType.SENDER
+                                        chatStatus = ChatStatus.Sending
+                                        fileStatus = FileStatus.SENDING
+                                    }
+                                    sendMessage(fileTransferChatMessage)
                                 }.launchIn(scope)
                         return true
                     }
@@ -521,8 +555,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 1099) {
-            // A cancelled message picker sends no reply.
-            if (resultCode == Activity.RESULT_CANCELED) return
+            // A cancelled message picker is reported as code -1, so the page is not left waiting.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                callbackContext?.error(getErrorJson(-1, "未选择消息"))
+                return
+            }
             if (intent == null) {
                 callbackContext?.errorInvalidArguments()
                 return
@@ -541,9 +578,13 @@
             }
         }
 
-        // Only an OK result is handled. A missing selected item is reported as code -1 through
-        // getErrorJson.
-        if (REQ_SELECT_SESSION == requestCode && resultCode == Activity.RESULT_OK) {
+        // Any result other than OK means that no session was chosen. That case and a missing
+        // selected item are both reported as code -1 through getErrorJson, with different texts.
+        if (REQ_SELECT_SESSION == requestCode) {
+            if (resultCode != Activity.RESULT_OK) {
+                callbackContext?.error(getErrorJson(-1, "未选择会话"))
+                return
+            }
             val item: ShowListItem? = intent?.getParcelableExtra("INTENT_KEY_SELECTED_SESSION")
             if (item != null) {
                 val result = JSONObject().apply {
@@ -559,11 +600,14 @@
         }
 
         // The result code is not consulted here. The answer is the first entry of the shared
-        // SelectedContactList cleared in selectSenderFromSession, and an empty list sends no
-        // reply.
+        // SelectedContactList cleared in selectSenderFromSession, and an empty list is reported
+        // as code -1 because nobody was chosen.
         if (REQ_SELECT_USER_FROM_SESSION == requestCode) {
             val selectedList = SelectedContactList.getContactList()
-            if (selectedList.isEmpty()) return
+            if (selectedList.isEmpty()) {
+                callbackContext?.error(getErrorJson(-1, "未选择人员"))
+                return
+            }
             val item = selectedList[0]
             if (item != null) {
                 val result = JSONObject().apply {
